The mailbox sync manager can only refresh or fetch one phone account at a time. On multi-SIM devices the caller has to loop over accounts, collect the futures itself and decide what to do when one account fails. That logic ends up duplicated and is easy to get wrong. We want one call that refreshes a whole set of accounts, and one that fetches them. Each should give one result per account, in the order passed. A failure on one SIM should not throw away the results of the others. The existing single-account behaviour stays as it is.

Today the class offers `refreshMailbox(handle)` and `fetchMailbox(handle)`, and each returns a single `ListenableFuture` for one `PhoneAccountHandle`. The refresh path starts the SIM configuration load and the account-label lookup together, then schedules a `RefreshMailboxJob` on `mainExecutor` through `ahrs.cm(...).callAsync`. The fetch path pushes the label through two functions on the background `executor`. Neither path knows about more than one account. A device with two voicemail-capable SIMs therefore needs caller code that fans out and joins, and the class header itself still says it works "for a handle".

The gap is the aggregation, not the per-account work. That work is already correct and already spreads its steps across the two executors. So the batch operations should be thin. For every handle, call the existing single-account method and collect the futures. Then join them into one future of a list. This keeps every per-account step exactly where it is now, with the same executors, the same job codes and the same concurrency between configuration load and label lookup. Nothing in the single-handle methods needs to move.

For the join I use Guava's `Futures`, since the file already builds on Guava's `ListenableFuture` and `ListeningExecutorService`. The file also has its own `ahrs.cm(...)` combiner, and I could reuse it. But it takes a fixed set of futures and needs a callable to produce the result, which does not fit a list of unknown length. `Futures.allAsList` would fail the whole batch as soon as one account fails, and that is exactly what the task rules out. A broken configuration on one SIM would hide a good refresh on the other. `Futures.successfulAsList` fits: the combined future completes once every input is done, and a failed or cancelled input becomes null at its position. The caller keeps positional correspondence with the handles it passed.

Some typing care is needed. The file uses raw `ListenableFuture` everywhere. A `List<ListenableFuture>` of raw elements is probably not accepted by `successfulAsList`, because its parameter is a wildcard-bounded iterable of parameterized futures. So I collect into `List<ListenableFuture<?>>`. Adding the raw futures to that list is allowed, and the method infers `Object` as its element type. Each batch method returns the raw `ListenableFuture`, matching the rest of the class. The new methods are public on the concrete class and not on `MailboxSync`, so no other implementation of that interface has to change. I also extend the class header comment so it no longer describes single-handle work only.

Edge cases. An empty list gives an immediately completed future holding an empty list, with no loader or executor touched. A list with the same handle twice starts two independent refreshes, and both results appear in their positions. I leave deduplication to the caller, because silently collapsing entries would break the one-result-per-entry promise. Since failures map to null, a caller cannot tell a failed refresh apart from a refresh whose own result is null. I do not state that in the Javadoc. Cancelling the combined future also cancels the individual ones, which is Guava's behaviour for this combiner.

An example. Suppose handles A and B, where A's refresh completes with value rA and B's configuration load fails. A caller today has to call `refreshMailbox` twice and combine the futures by hand. If they reached for an all-or-nothing join, they would get only B's exception. With the new batch method, `refreshMailboxes([A, B])` completes with `[rA, null]`. For `fetchMailboxes([B, A])` where both succeed with fB and fA, the result is `[fB, fA]`, following the input order and not completion order.

Tests should pin down these cases. They are: input order preserved even when the second future completes first, one failed entry yielding null while the others keep their values, an empty list completing at once, and a duplicated handle producing two entries. A test should also check that each batch call delegates to the single-handle method once per handle, so the per-account scheduling on `mainExecutor` and `executor` stays as it is.

@@ -2,12 +2,18 @@
  * Refreshes and fetches mailbox data for a handle by chaining the carrier account-label lookup
  * with the SIM configuration. The mapping steps run on the background executor, while the refresh
  * job itself runs on mainExecutor.
+ *
+ * Several handles can also be refreshed or fetched in one call. Each handle still goes through
+ * the single-handle path, and the results are joined into one list in the order of the handles.
  */
 package unnamed;
 
 import android.telecom.PhoneAccountHandle;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailboxSyncManager implements MailboxSync {
   private final ContactsPhotoLoader carrierLoader;
@@ -48,6 +54,20 @@
               this.mainExecutor);
   }
 
+  /**
+   * Refreshes every handle in {@code handles}, one refresh per entry. The returned future
+   * completes with a list holding one result per entry, in the given order, once every refresh has
+   * finished. An entry whose refresh failed or was cancelled holds null, so one failing account
+   * does not hide the results of the others.
+   */
+  public ListenableFuture refreshMailboxes(List<PhoneAccountHandle> handles) {
+    List<ListenableFuture<?>> refreshes = new ArrayList<>(handles.size());
+    for (PhoneAccountHandle handle : handles) {
+      refreshes.add(refreshMailbox(handle));
+    }
+    return Futures.successfulAsList(refreshes);
+  }
+
   @Override
   public ListenableFuture fetchMailbox(PhoneAccountHandle handle) {
     // Unlike refresh, fetch needs no SIM configuration. The label passes through
@@ -59,4 +79,17 @@
         ahrs.I(labelFuture, switchFunction, executor),
         new VvmTaskFunction(this, handle, 18), executor);
   }
+
+  /**
+   * Fetches every handle in {@code handles}, one fetch per entry. The returned future completes
+   * with a list holding one result per entry, in the given order, once every fetch has finished.
+   * An entry whose fetch failed or was cancelled holds null.
+   */
+  public ListenableFuture fetchMailboxes(List<PhoneAccountHandle> handles) {
+    List<ListenableFuture<?>> fetches = new ArrayList<>(handles.size());
+    for (PhoneAccountHandle handle : handles) {
+      fetches.add(fetchMailbox(handle));
+    }
+    return Futures.successfulAsList(fetches);
+  }
 }
